Adding two curve points does needless field arithmetic when `read()` holds for the second point's first coordinate. `values(EcCurvePoint)` scales both points and combines them, then takes a branch that uses none of those terms. That case should be recognised before any scale is applied.

The method is also hard to follow. Two unrelated calculations share its variables, and the "apply the scale unless it is trivial" step and the building of result points are repeated across the class. Please restructure this so each rule is stated once. Resulting points must stay the same for every input, as must existing signatures.

The heart of the matter is the order of work in `values(EcCurvePoint)`. It reads both scales, multiplies each point's coordinates by the other point's scale where that scale is not trivial, and forms `combinedB` and `combinedA`. Only after that does it ask whether `otherA.read()` holds. When it does, the branch starts afresh from `MediaBrowserCompatItemReceiver()` and works with `currentA`, `currentB`, `otherB` and the curve. Nothing scaled or combined reaches the result.

So in that case the preparation is thrown away. With both scales non-trivial it amounts to four `valueOf` calls, two for `scaledOtherA` and `scaledOtherB` and two for `coordA` and `scaledB`, plus the two `values` calls that combine them. `valueOf` is probably a field multiplication, the kind of step this class already goes out of its way to skip when a scale is trivial. Spending four of them on discarded values runs against that care.

The second problem is readability, and it has the same root. Because both calculations live in one if/else, `nextA`, `nextB` and `nextScale` are declared without values and filled in by two formulas that have nothing in common. A reader has to work out that the scaled terms matter to one arm only. Moving the special case out in front makes that plain and lets the general formula read straight down.

Moving the check is safe only if the tests on `combinedA` could never have fired for such a point. I read `read()` as the zero test, `values` as addition and `valueOf` as multiplication, which fits how they are used here, though it is inferred from usage. If `otherA` is zero, `scaledOtherA` is zero too, and `combinedA` is just `coordA`, possibly times `otherScale`. At that point `coordA` is not zero, and a scale belonging to an ordinary point is not zero either, so the product is not zero. The `combinedA.read()` block is therefore not reachable for these inputs, and skipping it changes no result.

That argument depends on where the new check sits. It has to come after the block that ends in `other.values(this)`, since the swap deals with the case where this point is the one with the zero first coordinate. I put it directly after that block and say in the comment that `read()` no longer holds for `coordA` there. A swapped call then arrives with the zero coordinate on the second point, so it also benefits from the early exit.

A tiny worked case helps. Take a field with only 0 and 1, a curve whose `parent.values()` is 0, `coordA` 1, `coordB` 0, both scales 1, `otherA` 0 and `otherB` 1. The present lines compute `combinedB` = 1 and `combinedA` = 1, find neither zero test useful, and enter the branch. With `currentA` 1 and `currentB` 1, and one-argument `invokeSuspend` read as division, `term` is 0, `nextA` is 1 and `nextB` is 1. The new lines go straight to the branch and reach the same `term`, `nextA` and `nextB`, with the scale again taken from `parent.values(toChronoUnit.valueOf)`.

Now give this point a non-trivial scale and leave the other trivial. Today `otherA.valueOf(scale)` and `otherB.valueOf(scale)` both run, then the two combining additions, and all four results are dropped. Afterwards none of those calls happens. `MediaBrowserCompatItemReceiver()` still runs exactly once, because that path needs it, so whatever it costs is unchanged.

I considered simply nesting the scaling under a `!otherA.read()` condition and leaving the tail as it is. That would save the arithmetic but add yet another condition to a method that already has too many, and the shared uninitialised variables would stay. A separate private method, `combineUnscaled`, is the better shape: it takes the curve and `otherB`, which is all the special case ever used from outside this point.

The repeated scale step is the next thing to settle. The same rule, multiply unless the scale is trivial, is written as an if/else with a declared variable, as a conditional reassignment, and as a paired block. One helper, `applyScale`, can state it. I pass the trivial flag in rather than have the helper ask the scale again, because in `RatingCompat` the factor is sometimes `scaleTerm` while the decision belongs to `scale`. Asking `scaleTerm` would be a different test, and asking repeatedly would cost calls the present lines avoid.

`scaleTerm` itself does not fit that helper, since it is `scale.write()` and not a product, so it becomes a conditional expression of its own. In `RatingCompat` the reassignment of `coordA` has to stay ahead of `nextB`, which is meant to see the adjusted value. The comment there already says so, and it remains accurate.

In the general addition the order matters more. `nextB` has to use `nextScale` after the `otherScale` adjustment but before the one by `scale`. I keep `nextScale` at that intermediate value and apply the last factor only in the argument to the result. The variable is then never reassigned, which makes the ordering rule harder to break by accident, and the existing comment about it still holds.

Result building is the last repetition. Three places turn a single scale into a one-entry array, and three places pair a first coordinate with `parent.create().RemoteActionCompatParcelizer()` and no array. `scaledPoint` and `unscaledPoint` take those over. Both use the existing constructors, so the objects handed back have the same shape as now. In `MediaBrowserCompatSearchResultReceiver()` the scale gets a name instead of being read back out of the array it was just stored in.

All the new methods are private and no existing signature moves, so callers should notice nothing but less work in the special case. I deliberately leave the four-argument constructor accepting an array, since other code probably builds points through it. The class comment gains a clause about the early handling, because the order is now something a maintainer should know before touching the method.

A test should compare coordinates and scale for additions where the second point has a zero first coordinate, with this point's scale both trivial and non-trivial, and with the arguments in both orders. It should include one sum whose `nextA` is zero, so the result without a scale array is covered. The general path needs all four combinations of trivial and non-trivial scales, since that is where a misplaced `applyScale` would show. Doubling deserves both scale cases, and `MediaBrowserCompatSearchResultReceiver()` should be checked to keep its scale. A counting field element could also pin that the special case no longer multiplies by either scale before normalising.

@@ -5,7 +5,8 @@
  * holds for the first coordinate, the curve's parent.read() point is usually the result. Every
  * step that would apply the scale through valueOf is skipped when
  * MediaBrowserCompatCustomActionResultReceiver() holds for that scale. values(EcCurvePoint) hands
- * off to RatingCompat when read() holds for both combined terms.
+ * off to RatingCompat when read() holds for both combined terms; a second point for which read()
+ * holds for the first coordinate is handled before that, without applying either scale.
  */
 package o;
 
@@ -32,43 +33,23 @@
     
     boolean trivialScale = scale.MediaBrowserCompatCustomActionResultReceiver();
     
-    FiniteFieldElement scaledB;
-    if (trivialScale) {
-      scaledB = coordB;
-    } else {
-      scaledB = coordB.valueOf(scale);
-    }
-    FiniteFieldElement scaleTerm;
-    if (trivialScale) {
-      scaleTerm = scale;
-    } else {
-      scaleTerm = scale.write();
-    }
-    FiniteFieldElement parentTerm = parent.values();
-    if (!trivialScale) {
-      parentTerm = parentTerm.valueOf(scaleTerm);
-    }
+    FiniteFieldElement scaledB = applyScale(coordB, scale, trivialScale);
+    FiniteFieldElement scaleTerm = trivialScale ? scale : scale.write();
+    FiniteFieldElement parentTerm = applyScale(parent.values(), scaleTerm, trivialScale);
     FiniteFieldElement combined = coordB.write().values(scaledB).values(parentTerm);
     // When read() holds for combined, the result uses the three-argument constructor, with
     // combined as the first coordinate, a second coordinate taken from parent.create(), and no
     // scale array.
     if (combined.read()) {
-      return new ComplexNumber(parent, combined, parent.create().RemoteActionCompatParcelizer());
+      return unscaledPoint(parent, combined);
     }
     FiniteFieldElement nextA = combined.write();
-    FiniteFieldElement nextScale = combined;
-    if (!trivialScale) {
-      nextScale = combined.valueOf(scaleTerm);
-    }
-    if (!trivialScale) {
-      coordA = coordA.valueOf(scale);
-    }
+    FiniteFieldElement nextScale = applyScale(combined, scaleTerm, trivialScale);
+    coordA = applyScale(coordA, scale, trivialScale);
     // nextB uses coordA after its scale adjustment, together with combined, scaledB, nextA and
     // nextScale; nextScale becomes the only entry of the new scale array.
     FiniteFieldElement nextB = coordA.invokeSuspend(combined, scaledB).values(nextA).values(nextScale);
-    FiniteFieldElement[] scales = new FiniteFieldElement[1];
-    scales[0] = nextScale;
-    return new ComplexNumber(parent, nextA, nextB, scales);
+    return scaledPoint(parent, nextA, nextB, nextScale);
   }
   
   /**
@@ -86,10 +67,8 @@
     }
     FiniteFieldElement coordB = create;
     FiniteFieldCurve parent = invoke;
-    FiniteFieldElement[] scales = new FiniteFieldElement[1];
-    scales[0] = IconCompatParcelizer[0];
-    FiniteFieldElement nextB = coordB.values(scales[0]);
-    return new ComplexNumber(parent, coordA, nextB, scales);
+    FiniteFieldElement scale = IconCompatParcelizer[0];
+    return scaledPoint(parent, coordA, coordB.values(scale), scale);
   }
   
   /**
@@ -141,32 +120,23 @@
       }
       return other.values(this);
     }
+    // read() no longer holds for coordA here. A second point for which it holds needs none of the
+    // scaled terms below, so it is handled apart, before any scale is applied.
+    if (otherA.read()) {
+      return combineUnscaled(parent, other.read());
+    }
     FiniteFieldElement coordB = create;
     FiniteFieldElement scale = IconCompatParcelizer[0];
     FiniteFieldElement otherB = other.read();
     FiniteFieldElement otherScale = other.create(0);
     boolean trivialScale = scale.MediaBrowserCompatCustomActionResultReceiver();
-    FiniteFieldElement scaledOtherA;
-    FiniteFieldElement scaledOtherB;
     // Each point's coordinates are adjusted by the other point's scale, skipping the step wherever
     // that scale needs no adjustment.
-    if (!trivialScale)
-    {
-      scaledOtherA = otherA.valueOf(scale);
-      scaledOtherB = otherB.valueOf(scale);
-    }
-    else
-    {
-      scaledOtherA = otherA;
-      scaledOtherB = otherB;
-    }
+    FiniteFieldElement scaledOtherA = applyScale(otherA, scale, trivialScale);
+    FiniteFieldElement scaledOtherB = applyScale(otherB, scale, trivialScale);
     boolean trivialOtherScale = otherScale.MediaBrowserCompatCustomActionResultReceiver();
-    FiniteFieldElement scaledB = coordB;
-    if (!trivialOtherScale)
-    {
-      coordA = coordA.valueOf(otherScale);
-      scaledB = coordB.valueOf(otherScale);
-    }
+    coordA = applyScale(coordA, otherScale, trivialOtherScale);
+    FiniteFieldElement scaledB = applyScale(coordB, otherScale, trivialOtherScale);
     FiniteFieldElement combinedB = scaledB.values(scaledOtherB);
     FiniteFieldElement combinedA = coordA.values(scaledOtherA);
     // read() holding for both combinedA and combinedB sends the call to RatingCompat; read()
@@ -178,48 +148,55 @@
       }
       return parent.read();
     }
-    FiniteFieldElement nextA;
-    FiniteFieldElement nextB;
-    FiniteFieldElement nextScale;
-    // When read() holds for the other point's first coordinate, this point is first rebuilt by
-    // MediaBrowserCompatItemReceiver() and its coordinates are used; the new scale then comes from
-    // the curve, not from either point.
-    if (otherA.read())
-    {
-      EcCurvePoint current = MediaBrowserCompatItemReceiver();
-      FiniteFieldElement currentA = current.MediaBrowserCompatCustomActionResultReceiver();
-      FiniteFieldElement currentB = current.RemoteActionCompatParcelizer();
-      FiniteFieldElement term = currentB.values(otherB).invokeSuspend(currentA);
-      nextA = term.write().values(term).values(currentA).values(parent.values());
-      if (nextA.read()) {
-        return new ComplexNumber(parent, nextA, parent.create().RemoteActionCompatParcelizer());
-      }
-      nextB = term.valueOf(currentA.values(nextA)).values(nextA).values(currentB).invokeSuspend(nextA).values(nextA);
-      nextScale = parent.values(toChronoUnit.valueOf);
-    }
-    else
-    {
-      FiniteFieldElement combinedATerm = combinedA.write();
-      FiniteFieldElement productA = combinedB.valueOf(coordA);
-      FiniteFieldElement productB = combinedB.valueOf(scaledOtherA);
-      nextA = productA.valueOf(productB);
-      if (nextA.read()) {
-        return new ComplexNumber(parent, nextA, parent.create().RemoteActionCompatParcelizer());
-      }
-      nextScale = combinedB.valueOf(combinedATerm);
-      if (!trivialOtherScale) {
-        nextScale = nextScale.valueOf(otherScale);
-      }
-      // nextB takes nextScale before the final valueOf(scale), so it sees only the otherScale
-      // adjustment; the second adjustment reaches just the stored scale.
-      nextB = productB.values(combinedATerm).invokeSuspend(nextScale, coordB.values(scale));
-      if (!trivialScale) {
-        nextScale = nextScale.valueOf(scale);
-      }
-    }
-    FiniteFieldElement[] scales = new FiniteFieldElement[1];
-    scales[0] = nextScale;
-    return new ComplexNumber(parent, nextA, nextB, scales);
+    FiniteFieldElement combinedATerm = combinedA.write();
+    FiniteFieldElement productA = combinedB.valueOf(coordA);
+    FiniteFieldElement productB = combinedB.valueOf(scaledOtherA);
+    FiniteFieldElement nextA = productA.valueOf(productB);
+    if (nextA.read()) {
+      return unscaledPoint(parent, nextA);
+    }
+    FiniteFieldElement nextScale = applyScale(combinedB.valueOf(combinedATerm), otherScale, trivialOtherScale);
+    // nextB takes nextScale before the final valueOf(scale), so it sees only the otherScale
+    // adjustment; the second adjustment reaches just the stored scale.
+    FiniteFieldElement nextB = productB.values(combinedATerm).invokeSuspend(nextScale, coordB.values(scale));
+    return scaledPoint(parent, nextA, nextB, applyScale(nextScale, scale, trivialScale));
+  }
+  
+  /**
+   * Combines this point with one for which read() holds for the first coordinate and whose second
+   * is otherB. This point is first rebuilt by MediaBrowserCompatItemReceiver() and its coordinates
+   * are used; the new scale comes from the curve, not from either point.
+   */
+  private EcCurvePoint combineUnscaled(FiniteFieldCurve parent, FiniteFieldElement otherB)
+  {
+    EcCurvePoint current = MediaBrowserCompatItemReceiver();
+    FiniteFieldElement currentA = current.MediaBrowserCompatCustomActionResultReceiver();
+    FiniteFieldElement currentB = current.RemoteActionCompatParcelizer();
+    FiniteFieldElement term = currentB.values(otherB).invokeSuspend(currentA);
+    FiniteFieldElement nextA = term.write().values(term).values(currentA).values(parent.values());
+    if (nextA.read()) {
+      return unscaledPoint(parent, nextA);
+    }
+    FiniteFieldElement nextB = term.valueOf(currentA.values(nextA)).values(nextA).values(currentB).invokeSuspend(nextA).values(nextA);
+    return scaledPoint(parent, nextA, nextB, parent.values(toChronoUnit.valueOf));
+  }
+  
+  /** Returns element as is when trivialScale is set, and element.valueOf(scale) otherwise. */
+  private static FiniteFieldElement applyScale(FiniteFieldElement element, FiniteFieldElement scale, boolean trivialScale)
+  {
+    return trivialScale ? element : element.valueOf(scale);
+  }
+  
+  /** Builds a point whose scale array holds only the given scale. */
+  private static ComplexNumber scaledPoint(FiniteFieldCurve parent, FiniteFieldElement coordA, FiniteFieldElement coordB, FiniteFieldElement scale)
+  {
+    return new ComplexNumber(parent, coordA, coordB, new FiniteFieldElement[] { scale });
+  }
+  
+  /** Builds a point without a scale array, its second coordinate taken from parent.create(). */
+  private static ComplexNumber unscaledPoint(FiniteFieldCurve parent, FiniteFieldElement coordA)
+  {
+    return new ComplexNumber(parent, coordA, parent.create().RemoteActionCompatParcelizer());
   }
   
   ComplexNumber(FiniteFieldCurve parent, FiniteFieldElement coordA, FiniteFieldElement coordB, FiniteFieldElement[] scales)
